Every read in the catalogue adapter repeats the same steps. It builds an empty list, runs a raw query, walks the cursor, closes the cursor, closes the helper and returns the list. Only the SQL and the way one row becomes one item differ between them. Four copies of this loop mean that any later change to how reads are run and finished has to be made four times, and the copies could drift apart. I want a single shared way of running a catalogue read. The public methods must keep their names, their results, their ordering and their closing behaviour.

Today the adapter has four places that read rows: getApps, which serves both getTodayAppData and getAppdata, plus getStickerByCategory, getStickerCategories and getABCsByCategory. Each one creates an ArrayList and calls getReadableDatabase().rawQuery with its SQL and arguments. It then loops on c.moveToNext(), turns the current row into an item, calls c.close() and then close() on the helper, and returns the list. Three of the four bodies are the same eight lines apart from the query text, the argument array and the constructor called inside the loop. getApps differs only in that it builds an AppDataBeans and then sets its TTID from column 8 before adding it.

Nothing is broken in these reads. The weakness is that the one piece of policy they share is spelled out four times: read every row in cursor order, then release the cursor and the database in that order. A reader has to compare four loops to confirm they really do the same thing. Anyone who later touches how reads are finished has to find and change every copy.

My plan is one private generic method that takes the SQL, the argument array and a small per-row reader. It returns an ArrayList of whatever the reader produces. The per-row reader is a private interface with a single method that turns the current row of a Cursor into one item. Each public method then keeps only what is truly its own: the query, the arguments and the mapping from columns to a bean.

The code itself suggests an alternative: keep the loops and only pull out the two closing calls into a helper. That would save two lines per method and still leave the list creation, the query call and the loop repeated. It also splits the open and the close across two places, which is worse for reading. Passing the row mapping in keeps the whole lifecycle, from getReadableDatabase to close, in one method.

I write the row readers as anonymous classes rather than lambdas. The file already uses the diamond operator and nothing newer, so the project's language level probably does not guarantee lambdas on this platform. Anonymous classes work either way. The interface and the helper stay private, so nothing outside the adapter can see them.

The helper has to keep the exact behaviour of today's loops. It creates the list, runs rawQuery(sql, args), and adds reader.read(c) for every row while moveToNext() returns true. It then calls c.close(), then close(), and returns the list. getApps passes null as the argument array, exactly as it does today, and rawQuery accepts null there. The SQL strings move unchanged into the calls, including the ORDER BY rowid clauses and the GROUP BY CID ORDER BY MIN(rowid) of the category query. So the order of results does not change.

For getApps the reader builds the AppDataBeans from columns 0 to 7 and sets the TTID from column 8 before returning the bean. The helper adds exactly what the reader returns, so each item is the same object with the same fields as before. The sticker and ABC readers return new StickerBeans and new ABCBeans from columns 0 and 1. The category reader returns c.getString(0).

Here is an example. Suppose Stickers holds, in rowid order, the rows ("3", "a", "x"), ("5", "b", "y") and ("3", "c", "z"). Today getStickerByCategory("3") returns two StickerBeans, built from ("a", "x") and then ("c", "z"), and getStickerCategories returns ["3", "5"]. After the change the same queries run with the same arguments and every row is mapped the same way. The results are again [("a", "x"), ("c", "z")] and ["3", "5"]. An empty table, or a CID with no rows, gives an empty list in both versions, because moveToNext() is false at once and the cursor and helper are still closed.

The other edge cases are the same as before. If a query or a bean constructor throws, today's code leaves the cursor open and skips close(). The new helper behaves the same way, because I keep the same straight-line sequence and add no new handling. That keeps this a pure restructuring. Every public method returns a new ArrayList, as now. Callers such as MainActivity and SettingFragment call addAll on the two app lists, and the fragments iterate the category ids and sticker lists. They keep getting the same types and contents. The constructor, onCreate, the schema and the public method names are untouched, so stored data and the test support code that builds the adapter are unaffected.

Nothing else in the file has to change. The class comment still describes what the adapter does, and the comments on the public methods still describe their results. I add a short comment on the interface and one on the helper. The helper's comment states that it reads every row in cursor order and then closes the cursor and the database, so that promise is written down in one place.

A test should pin down that each public read returns what it returned before, using a database seeded through the schema. Rows stored today and on other days should split correctly between getTodayAppData and getAppdata, with TTID filled in. Stickers of one CID should come back in rowid order. Categories should be listed in order of first appearance, and ABC images should be filtered by letter. A second call on the same adapter should also succeed, which shows the helper still reopens the database through getReadableDatabase after closing it.

@@ -20,6 +20,11 @@
     public static final String DATABASE_NAME = "catalogue.db";
     // The day a row was stored, as SQLite's date('now', 'localtime') writes it.
     private static final String TODAY = "date('now', 'localtime')";
+
+    /** Turns the current row of a cursor into one list item. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
 
     public DatabaseAdapter(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -48,53 +53,57 @@
     }
 
     private ArrayList<AppDataBeans> getApps(String where) {
-        ArrayList<AppDataBeans> apps = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT AMID, DAID, PackageName, AppName, IconPath, FullScreenPath,"
-                + " Category, Status, TTID FROM AppData WHERE " + where + " ORDER BY rowid", null);
-        while (c.moveToNext()) {
-            AppDataBeans app = new AppDataBeans(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                    c.getString(4), c.getString(5), c.getString(6), c.getString(7));
-            app.setTTID(c.getString(8));
-            apps.add(app);
-        }
-        c.close();
-        close();
-        return apps;
+        return query("SELECT AMID, DAID, PackageName, AppName, IconPath, FullScreenPath,"
+                + " Category, Status, TTID FROM AppData WHERE " + where + " ORDER BY rowid", null, new RowReader<AppDataBeans>() {
+            @Override
+            public AppDataBeans read(Cursor c) {
+                AppDataBeans app = new AppDataBeans(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                        c.getString(4), c.getString(5), c.getString(6), c.getString(7));
+                app.setTTID(c.getString(8));
+                return app;
+            }
+        });
     }
 
     /** The sticker files of a category, in stored order. */
     public ArrayList<StickerBeans> getStickerByCategory(String CID) {
-        ArrayList<StickerBeans> stickers = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT Sticker, Images FROM Stickers WHERE CID = ? ORDER BY rowid", new String[]{CID});
-        while (c.moveToNext()) {
-            stickers.add(new StickerBeans(c.getString(0), c.getString(1)));
-        }
-        c.close();
-        close();
-        return stickers;
+        return query("SELECT Sticker, Images FROM Stickers WHERE CID = ? ORDER BY rowid", new String[]{CID}, new RowReader<StickerBeans>() {
+            @Override
+            public StickerBeans read(Cursor c) {
+                return new StickerBeans(c.getString(0), c.getString(1));
+            }
+        });
     }
 
     /** The category ids, in the order they were first stored. */
     public ArrayList<String> getStickerCategories() {
-        ArrayList<String> categories = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT CID FROM Stickers GROUP BY CID ORDER BY MIN(rowid)", null);
-        while (c.moveToNext()) {
-            categories.add(c.getString(0));
-        }
-        c.close();
-        close();
-        return categories;
+        return query("SELECT CID FROM Stickers GROUP BY CID ORDER BY MIN(rowid)", null, new RowReader<String>() {
+            @Override
+            public String read(Cursor c) {
+                return c.getString(0);
+            }
+        });
     }
 
     /** The ABC images of a letter, in stored order. */
     public ArrayList<ABCBeans> getABCsByCategory(String category) {
-        ArrayList<ABCBeans> abcs = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT Category, ABCs FROM ABCs WHERE Category = ? ORDER BY rowid", new String[]{category});
+        return query("SELECT Category, ABCs FROM ABCs WHERE Category = ? ORDER BY rowid", new String[]{category}, new RowReader<ABCBeans>() {
+            @Override
+            public ABCBeans read(Cursor c) {
+                return new ABCBeans(c.getString(0), c.getString(1));
+            }
+        });
+    }
+
+    /** Runs a query, reads every row in cursor order, then closes the cursor and the database. */
+    private <T> ArrayList<T> query(String sql, String[] args, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         while (c.moveToNext()) {
-            abcs.add(new ABCBeans(c.getString(0), c.getString(1)));
+            rows.add(reader.read(c));
         }
         c.close();
         close();
-        return abcs;
+        return rows;
     }
 }
